The export tests spell out their fileData payloads as long Java strings full of escaped quotes. These payloads are hard to read, easy to break with one misplaced backslash, and cannot safely hold texts that need JSON escaping.

The payloads should be built as plain structured data and serialized before posting. This keeps each test's data readable and lets cell texts with quotes or backslashes be covered.

Coverage of the export layouts should also grow:
- several subtitles and several footer lines
- all query rows in the all-rows export
- every column width and more alignments in the tree grid

Each export test today passes the endpoint a hand-written JSON string. The first exportOne payload runs over five concatenated literals, and every key and value is wrapped in escaped quotes. The export helper puts that string into the fileData form field as it stands, so a typo in the escaping only shows up as a server-side parse failure or a wrong sheet. Reading the payload to work out which header spans which column also means picking through all that escaping. Because the data are text rather than structure, no test can include a cell value that itself needs JSON escaping, such as a double quote or a backslash, without an even deeper layer of backslashes.

I want the tests to describe their payloads as nested maps and lists and let Jackson produce the JSON. ObjectMapper is already imported and used in the error test to read responses, so writing request bodies with it adds no new library. I add one static mapper named JSON and two small helpers. One builds a LinkedHashMap from alternating keys and values, and one turns varargs into a list through Arrays.asList. The export helper then takes a Map and serializes it before adding it to the form. The rest of export stays as it is: the same field name, the same 200 check and the same parsing of the first sheet.

I keep key order with LinkedHashMap. The server should not depend on the order of JSON fields, but the serialized text should match what the tests sent before. A plain HashMap would shuffle the keys without any reason. The helper throws IllegalArgumentException for an odd number of arguments, because a missing value would otherwise fail as an index error far from the mistake.

Value types must come through as they were. In the old strings, rowspan, colspan, columnNum and width are bare numbers, while pay values like "100", the state flags and the footer "12.345" are quoted strings. In the new payloads I write the numbers as int literals and the others as Java strings, and Jackson emits Integer as a JSON number and String as a JSON string. For example, obj("title", "姓名", "rowspan", 2) serializes to {"title":"姓名","rowspan":2}, which is exactly the object the old literal contained. I am also careful not to add keys that were absent, such as a colspan on header cells that had none. The server may treat a missing colspan differently from an explicit 1, and this change is not meant to test that.

Non-ASCII text is also unaffected. Jackson writes 员工 and 张三 as raw characters, not \u escapes, which is what the literals contained. The form encoding that TestRestTemplate applies afterwards is the same as before.

I considered leaving the strings and wrapping them in a text block or a resource file. Text blocks do not fit the Java level this code is written for, judging by its use of Arrays.asList and explicit HashMap filling. Resource files would move the data away from the assertions that depend on them. Building the structure in place keeps every value next to the row and column it is expected in.

With the payloads readable, I also sharpen what each export test checks.

For exportOne, the layout comment puts footer text on row 7 as the last row. I assert getLastRowNum is 7, so stray rows written after the footer would be caught.

For exportAll, the loop checked only the row number and salary, and a single assertion looked at the name "c" on row 4. I widen the loop to check every name. The query orders by id over ids 1 to 3, so column 1 must read a, b and c on rows 2, 3 and 4. The check for "c" becomes one case of the loop rather than being lost.

For the tree grid, I check the second grid row's texts child, 5 and no on row 3. The comment already states the conversion of a width into column-width units: 60 becomes 60 * 36 = 2160. Following it, I also pin column 0 to 120 * 36 = 4320 and column 2 to 50 * 36 = 1800. For alignment, I add LEFT on the first cell of row 2 and CENTER on the third cell of row 3, next to the existing RIGHT. Each of those cells carries that alignment in its own payload.

The new case is the one the structured payloads make possible: exportOne with two subtitles, two footer lines and a name of "王\五" wrapped in double quotes. subTitles and footer are JSON arrays, so each entry should get a row of its own. Without a subtitle, exportAll shows the headers on row 1, and with one subtitle, exportOne shows them on row 2. With two subtitles, the expected layout is:
- title on row 0
- subtitles on rows 1 and 2
- the single header row on row 3
- data on rows 4 and 5
- the column footer on row 6
- the footer texts on rows 7 and 8

The pay column's footer "300" should come back as the number 300.0, as "12.345" comes back as 12.35 in the first test. The quoted name is the point of the serialization. Written as the Java literal "\"王\\五\"", it serializes to "\"王\\五\"" in the JSON text. The server should decode that back to the original five-character text, so the cell on row 4 must equal the same Java literal. In the old style this payload would have needed a doubly escaped literal, and a wrong count of backslashes would have silently sent different data.

Some edge cases could undermine the new assertions. The texts helper iterates only cells that exist, so a merged title or subtitle could add blank cells on those rows. I therefore read subtitles with getCell(0) and use texts only on header and data rows, where the existing tests already rely on it. The two-column payload may merge the title across both columns. I do not assert any merged region count there, because none is documented for two columns.

The error, SysResult and redis tests are unaffected. I leave their local ObjectMapper alone, since only request payloads are in scope. The file header comment said the tests post JSON. I update it to say the JSON comes from payloads built as maps and lists, and the export helper's comment now mentions the serialization step.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that start the whole application on a random port. They post JSON in a
- * fileData form field to the export endpoints and parse the returned bytes as xlsx. They also
+ * Integration tests that start the whole application on a random port. They build each export
+ * payload from maps and lists, post it as JSON in a fileData form field to the export endpoints
+ * and parse the returned bytes as xlsx. They also
  * check how errors are rendered for HTML and JSON clients, SysResult paging over a table built in
  * @BeforeAll, and the SysRedisTemplate commands. The PER_CLASS lifecycle lets the non-static
  * @BeforeAll run once on the instance that holds the injected beans.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
 	@Autowired
 	StringRedisTemplate redis;
 
+	/** Serializes every export payload, so no test spells out escaped JSON by hand. */
+	private static final ObjectMapper JSON = new ObjectMapper();
+
 	@RestController
 	static class FailingController {
 		@GetMapping("/fail")
@@ -83,12 +88,12 @@
 	}
 
 	/**
-	 * Posts fileData as a form field, requires HTTP 200, and opens the body as an xlsx workbook,
-	 * returning its first sheet.
-	 */
-	private Sheet export(String path, String fileData) throws Exception {
+	 * Serializes the payload to JSON, posts it as the fileData form field, requires HTTP 200, and
+	 * opens the body as an xlsx workbook, returning its first sheet.
+	 */
+	private Sheet export(String path, Map<String, Object> fileData) throws Exception {
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add("fileData", fileData);
+		form.add("fileData", JSON.writeValueAsString(fileData));
 		ResponseEntity<byte[]> response = http.postForEntity(path, form, byte[].class);
 		assertEquals(200, response.getStatusCodeValue());
 		return new XSSFWorkbook(new ByteArrayInputStream(response.getBody())).getSheetAt(0);
@@ -103,15 +108,42 @@
 		return texts;
 	}
 
+	/**
+	 * Builds a JSON object from alternating keys and values. The insertion order is kept, so the
+	 * serialized payload lists its fields in the order they are written here.
+	 */
+	private static Map<String, Object> obj(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value arguments");
+		}
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/** A JSON array for payload lists such as subTitles, rows, footer or one row of headData. */
+	private static List<Object> list(Object... items) {
+		return Arrays.asList(items);
+	}
+
 	@Test
 	void exportOneWritesHeaderRowsSumAndFooter() throws Exception {
 		// Expected layout: title on row 0, subtitle on row 1, two header rows 2 and 3, data rows 4
 		// and 5, the column footer on row 6, and footer text on row 7.
-		Sheet sheet = export("/exportOne", "{\"title\":\"员工\",\"subTitles\":[\"2026年\"],"
-				+ "\"headData\":[[{\"title\":\"姓名\",\"rowspan\":2},{\"title\":\"信息\",\"colspan\":2}],[{\"title\":\"状态\"},{\"title\":\"工资\"}]],"
-				+ "\"columns\":[{\"field\":\"name\",\"colspan\":1,\"footer\":\"合计\"},{\"field\":\"state\",\"colspan\":1},{\"field\":\"pay\",\"colspan\":1,\"footer\":\"12.345\"}],"
-				+ "\"rows\":[{\"name\":\"张三\",\"state\":\"true\",\"pay\":\"100\"},{\"name\":\"李四\",\"state\":\"false\",\"pay\":\"200\"}],"
-				+ "\"footer\":[\"制表人\"]}");
+		Sheet sheet = export("/exportOne", obj("title", "员工", "subTitles", list("2026年"),
+				"headData", list(
+						list(obj("title", "姓名", "rowspan", 2), obj("title", "信息", "colspan", 2)),
+						list(obj("title", "状态"), obj("title", "工资"))),
+				"columns", list(
+						obj("field", "name", "colspan", 1, "footer", "合计"),
+						obj("field", "state", "colspan", 1),
+						obj("field", "pay", "colspan", 1, "footer", "12.345")),
+				"rows", list(
+						obj("name", "张三", "state", "true", "pay", "100"),
+						obj("name", "李四", "state", "false", "pay", "200")),
+				"footer", list("制表人")));
 		assertEquals("员工", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("2026年", sheet.getRow(1).getCell(0).getStringCellValue());
 		// A colspan 2 header is written into both covered cells, so its title appears twice.
@@ -126,11 +158,16 @@
 		// The numeric footer "12.345" comes back as a number rounded to 12.35.
 		assertEquals(12.35, sheet.getRow(6).getCell(2).getNumericCellValue());
 		assertEquals("制表人", sheet.getRow(7).getCell(0).getStringCellValue());
+		// Nothing is written after the footer text.
+		assertEquals(7, sheet.getLastRowNum());
 
 		// With one column there are no merges at all, and with one header row the data start on
 		// row 3.
-		Sheet one = export("/exportOne", "{\"title\":\"一列\",\"subTitles\":[\"s\"],\"headData\":[[{\"title\":\"姓名\"}]],"
-				+ "\"columns\":[{\"field\":\"name\",\"colspan\":1}],\"rows\":[{\"name\":\"张三\"}],\"footer\":[\"f\"]}");
+		Sheet one = export("/exportOne", obj("title", "一列", "subTitles", list("s"),
+				"headData", list(list(obj("title", "姓名"))),
+				"columns", list(obj("field", "name", "colspan", 1)),
+				"rows", list(obj("name", "张三")),
+				"footer", list("f")));
 		assertEquals("张三", one.getRow(3).getCell(0).getStringCellValue());
 		assertEquals(0, one.getNumMergedRegions());
 	}
@@ -139,17 +176,24 @@
 	void exportAllWritesTheQueryResult() throws Exception {
 		// FNO is not in the query, yet column 0 holds row numbers from 1. With no subtitle, the
 		// headers sit on row 1 and the data start on row 2.
-		Sheet sheet = export("/exportAll", "{\"title\":\"all\",\"headData\":[[{\"title\":\"No\"},{\"title\":\"Name\"},{\"title\":\"Pay\"}]],"
-				+ "\"columns\":[{\"field\":\"FNO\",\"colspan\":1},{\"field\":\"name\",\"colspan\":1},{\"field\":\"salary\",\"colspan\":1,\"align\":\"right\",\"footer\":\"2333.5\"}],"
-				+ "\"sql\":\"select name, salary from apptest_emp where id <= 3 order by id\",\"footer\":[\"end\"]}");
+		Sheet sheet = export("/exportAll", obj("title", "all",
+				"headData", list(list(obj("title", "No"), obj("title", "Name"), obj("title", "Pay"))),
+				"columns", list(
+						obj("field", "FNO", "colspan", 1),
+						obj("field", "name", "colspan", 1),
+						obj("field", "salary", "colspan", 1, "align", "right", "footer", "2333.5")),
+				"sql", "select name, salary from apptest_emp where id <= 3 order by id",
+				"footer", list("end")));
 		assertEquals(Arrays.asList("No", "Name", "Pay"), texts(sheet.getRow(1)));
 		double[] pay = { 1234.5, 99, 1000 };
+		String[] names = { "a", "b", "c" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, sheet.getRow(2 + i).getCell(0).getNumericCellValue());
+			// Every name arrives in the query's order by id, so rows 2 to 4 hold a, b and c.
+			assertEquals(names[i], sheet.getRow(2 + i).getCell(1).getStringCellValue());
 			// Salaries from the query come back as numeric cells, not text.
 			assertEquals(pay[i], sheet.getRow(2 + i).getCell(2).getNumericCellValue());
 		}
-		assertEquals("c", sheet.getRow(4).getCell(1).getStringCellValue());
 		assertEquals(2333.5, sheet.getRow(5).getCell(2).getNumericCellValue());
 		assertEquals("end", sheet.getRow(6).getCell(0).getStringCellValue());
 	}
@@ -158,17 +202,55 @@
 	void exportTreeGridWritesCellsAndWidths() throws Exception {
 		// Each gridData cell carries its own text, width and alignment, laid out row by row after
 		// the title and subtitle.
-		Sheet sheet = export("/exportTreeGrid", "{\"title\":\"tree\",\"subTitles\":[\"sub\"],\"columnNum\":3,\"gridData\":["
-				+ "[{\"text\":\"root\",\"width\":120,\"align\":\"left\"},{\"text\":\"10\",\"width\":60,\"align\":\"right\"},{\"text\":\"ok\",\"width\":50,\"align\":\"center\"}],"
-				+ "[{\"text\":\"child\",\"width\":120},{\"text\":\"5\",\"width\":60,\"align\":\"right\"},{\"text\":\"no\",\"width\":50,\"align\":\"center\"}]],"
-				+ "\"footer\":[\"end\"]}");
+		Sheet sheet = export("/exportTreeGrid", obj("title", "tree", "subTitles", list("sub"), "columnNum", 3,
+				"gridData", list(
+						list(obj("text", "root", "width", 120, "align", "left"),
+								obj("text", "10", "width", 60, "align", "right"),
+								obj("text", "ok", "width", 50, "align", "center")),
+						list(obj("text", "child", "width", 120),
+								obj("text", "5", "width", 60, "align", "right"),
+								obj("text", "no", "width", 50, "align", "center"))),
+				"footer", list("end")));
 		assertEquals("sub", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(Arrays.asList("root", "10", "ok"), texts(sheet.getRow(2)));
-		// Alignment is read from the second grid row, so each cell's own alignment is applied.
+		assertEquals(Arrays.asList("child", "5", "no"), texts(sheet.getRow(3)));
+		// Each cell's own alignment is applied, in the first grid row and in the second.
+		assertEquals("LEFT", sheet.getRow(2).getCell(0).getCellStyle().getAlignmentEnum().name());
 		assertEquals("RIGHT", sheet.getRow(3).getCell(1).getCellStyle().getAlignmentEnum().name());
-		// A width of 60 is stored as 60 * 36 = 2160 column-width units.
+		assertEquals("CENTER", sheet.getRow(3).getCell(2).getCellStyle().getAlignmentEnum().name());
+		// Each width is stored as width * 36 column-width units, so 60 becomes 2160.
+		assertEquals(120 * 36, sheet.getColumnWidth(0));
 		assertEquals(60 * 36, sheet.getColumnWidth(1));
+		assertEquals(50 * 36, sheet.getColumnWidth(2));
 		assertEquals("end", sheet.getRow(4).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	void exportOneStacksSubtitlesAndFooterLines() throws Exception {
+		// Each subtitle takes a row of its own, so two subtitles push the single header row down to
+		// row 3 and the data to rows 4 and 5. The column footer follows on row 6 and each footer
+		// text gets its own row after it. A name holding quotes and a backslash reaches the sheet
+		// unchanged because the payload is serialized rather than escaped by hand.
+		Sheet sheet = export("/exportOne", obj("title", "多行", "subTitles", list("第一行", "第二行"),
+				"headData", list(list(obj("title", "姓名"), obj("title", "工资"))),
+				"columns", list(
+						obj("field", "name", "colspan", 1, "footer", "合计"),
+						obj("field", "pay", "colspan", 1, "footer", "300")),
+				"rows", list(
+						obj("name", "\"王\\五\"", "pay", "100"),
+						obj("name", "赵六", "pay", "200")),
+				"footer", list("制表人", "审核人")));
+		assertEquals("多行", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("第一行", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("第二行", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList("姓名", "工资"), texts(sheet.getRow(3)));
+		assertEquals(Arrays.asList("\"王\\五\"", "100"), texts(sheet.getRow(4)));
+		assertEquals(Arrays.asList("赵六", "200"), texts(sheet.getRow(5)));
+		assertEquals("合计", sheet.getRow(6).getCell(0).getStringCellValue());
+		// Like "12.345" in the first export, the numeric footer "300" comes back as a number.
+		assertEquals(300.0, sheet.getRow(6).getCell(1).getNumericCellValue());
+		assertEquals("制表人", sheet.getRow(7).getCell(0).getStringCellValue());
+		assertEquals("审核人", sheet.getRow(8).getCell(0).getStringCellValue());
 	}
 
 	/**
